When a QuasaRexView layout is wrong, binding stops at the first problem. It either names one missing id in a NullPointerException, or throws a ClassCastException for a wrong root or a child of the wrong class. Anyone fixing a layout variant or writing a layout test has to fix, rerun and fail again, once per problem.

I want a way to check a candidate root against everything binding requires without throwing. It should list every missing or wrongly typed required view, plus a wrong root type, in a stable order. An empty result should mean binding would succeed.

Today bind is the only entry point, and it is built to fail fast. It walks the required ids in a fixed order: actionButton, contentLayout, listView, then the cast of the root to QuasaRexView, then messageText, countText and dividerView. At the first null lookup it breaks out of the missingId block. It then resolves the current id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. A wrong root type, or a child under a required id that is not the declared class, never reaches that path. It surfaces as a ClassCastException, and the file's own comments call this out for the root cast and for countText.

That behaviour is right for production inflation, but it tells you very little about a broken layout. Suppose a layout lacks both countText and dividerView. Under the present lines the exception names only countText. Only after that is fixed does the next run name dividerView. Now suppose the root is some other view type with all six children present. bind throws a ClassCastException right after listView, and there is no id-based message at all. If that same root also lacks messageText, the missing child is never reported, because the cast throws first.

What is wanted is a diagnostic that applies exactly the same requirements and collects every failure instead of stopping. I add a public static findProblems(View) that returns a List of String messages. Callers, and tests in particular, need to call it by name. It does the same lookups with ViewBindings.findChildViewById, the same call bind already makes, and reports against the same resource names.

I keep bind untouched in behaviour. It could have been rewritten to gather everything and throw one combined message. But that would change the exception text and possibly which exception type escapes, and callers may rely on either. The fail-fast path stays byte for byte in its output. The new method is additive.

For the per-id check I write one private helper, checkChild. It takes the root, its Resources, an id, the expected class and the list to append to. If the lookup returns null, it records a missing-view message. If the view is present but type.isInstance fails, it records a message naming the id, the actual class and the expected class. This mirrors the two ways bind can fail on a child. A null is the NullPointerException path. A wrong class is the ClassCastException that the generic assignment from findChildViewById would throw. dividerView is checked against View.class, which any found view satisfies, so it can only ever be reported as missing. That matches the comment saying any view with that id passes the lookup.

The missing-view text should read exactly as bind's exception message does, so a test can compare the two. Rather than repeat the literal, I lift "Missing required view with ID: " into a private MISSING_VIEW_MESSAGE constant. Both bind's throw and checkChild concatenate the resource name onto it with concat, as bind already does. bind's message is unchanged by this; it is the same string built the same way.

Order matters for a stable, readable result. findProblems checks actionButton, contentLayout and listView. Then it checks whether the root is an instance of QuasaRexView. Then it checks messageText, countText and dividerView. That is precisely the order bind meets each requirement, so the first entry in the list is always the failure bind itself would throw for. That property is worth a test. The root-type message names the root's actual class and the expected QuasaRexView class.

With the example of a layout missing countText and dividerView, the new method returns two entries. The first is "Missing required view with ID: " plus countText's resource name. The second is the same prefix plus dividerView's resource name. The first entry equals the message of bind's NullPointerException. For a root of another view type with all children present, it returns a single root-type entry, where bind throws a ClassCastException. For a fully correct QuasaRexView root it returns an empty list, and bind returns a binding. So an empty result is equivalent to bind succeeding, and the javadoc states that.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id then. The list would hold six missing entries plus the root-type entry, which is an honest description of why bind cannot succeed. Another edge case is getResourceName, which is only called on ids from R.id. In checkChild I call it only when something is being reported, so a clean layout costs six lookups and no getResourceName calls.

I use Resources from android.content.res and ArrayList and List from java.util, so these imports are part of the work. The java imports go after the existing ones and Resources goes with the android group, following the file's ordering. The returned list is a fresh ArrayList the caller owns. I do not wrap it as unmodifiable, since nothing in the class keeps a reference to it.

The documentation has to follow. The header comment at the top describes bind's outcomes and should now also say that findProblems checks the same requirements without throwing. The class javadoc gains a line pointing to it. The comment above bind's throw still describes what happens there and stays accurate. The comments about the cast position and countText's type remain true of bind. The constructor, fields and getRoot do not change.

A test should pin down several things. The first entry of findProblems equals the message bind throws for the same missing-child layout. Two missing children produce two entries in lookup order. A wrong root type with a missing messageText yields both the root entry and the messageText entry, where bind alone reports neither id. A mistyped countText is reported as a wrong class rather than as missing. A correct layout yields an empty list.

@@ -3,10 +3,12 @@
  * count text and divider. bind looks each child up by id, casts the root partway through, and
  * passes that one cast object as both rootView and resultView. A returned binding has every field
  * non-null. Otherwise a NullPointerException names the first missing id, or a ClassCastException
- * reports a wrong root type.
+ * reports a wrong root type. findProblems checks the same requirements without throwing and lists
+ * every one that fails, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,17 @@
 import com.zenrevan.android.driverapp.ribs.root.loggedin.home.contactselection.quasaRex.QuasaRexView;
 import com.zenrevan.android.driverapp.ui.widget.RegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a QuasaRexView root to six required children. resultView is the root itself.
+ * findProblems reports every requirement a candidate root fails instead of stopping at the first.
  */
 public final class QuasaRexBinding implements ViewBinding {
+  // Shared by bind's exception and findProblems so both name a missing view the same way.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final QuasaRexView rootView;
 
@@ -74,6 +83,45 @@
   @NonNull
   public QuasaRexView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Returns one message per
+   * failed requirement, in the order bind meets them: actionButton, contentLayout, listView, the
+   * root type, then messageText, countText and dividerView. A required id is reported either as
+   * missing, with the same text bind puts in its NullPointerException, or as holding a view of the
+   * wrong class. An empty list means bind returns a binding for this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, resources, R.id.actionButton, AppCompatButton.class, problems);
+    checkChild(rootView, resources, R.id.contentLayout, ConstraintLayout.class, problems);
+    checkChild(rootView, resources, R.id.listView, RecyclerView.class, problems);
+    if (!(rootView instanceof QuasaRexView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + QuasaRexView.class.getName());
+    }
+    checkChild(rootView, resources, R.id.messageText, RegularTextView.class, problems);
+    checkChild(rootView, resources, R.id.countText, AppCompatTextView.class, problems);
+    checkChild(rootView, resources, R.id.dividerView, View.class, problems);
+    return problems;
+  }
+
+  /**
+   * Looks up one required id the way bind does and records a problem if the view is absent or is
+   * not an instance of type. Nothing is recorded for a view that bind would accept.
+   */
+  private static void checkChild(@NonNull View rootView, @NonNull Resources resources, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add(MISSING_VIEW_MESSAGE.concat(resources.getResourceName(id)));
+    } else if (!type.isInstance(child)) {
+      problems.add("View with ID: " + resources.getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   @NonNull
@@ -132,6 +180,6 @@
     }
     // id names the lookup that broke out, resolved by getResourceName into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
